When a measurement window ends and the background write cannot be started, the failure reaches the request that triggered it and the old window stays current, so later requests run into the same failure. A log file that cannot be written also skips the cleanup of old logs.

Neither should disturb request handling or collection. Collection should move on to the new window, and the unsaved one should be kept and written when a later window closes. Memory must stay bounded during a long outage, dropping the oldest data first. Cleanup should run even after a failed write. Failures and discarded windows should be logged.

The weak point is the moment a window closes. The present code checks that the current aggregation is not empty, calls aggregateAsync, and only afterwards assigns a fresh aggregation for the new request time. Inside aggregateAsync the task is built and passed to taskService.execute with nothing around it. If execute refuses the task, for example because a pool is saturated or shutting down, the exception leaves the method before the assignment is reached.

Two things follow. ResponseTimeAggregateFilter calls collect with the finished response time, so an exception from here surfaces in the request path, and a performance log has no business doing that. The other is that currentAggregation still points at the finished window, so the next request past that window most likely takes the same route and meets the same failure. As long as the task service refuses work, the collector makes no progress.

Take the window from 10:00 to 10:10 with some requests in it, and a request ending at 10:10:03 while execute throws. Under the present lines the exception escapes and the 10:00 aggregation stays current. A request ending at 10:10:04 tries the hand-off again, and so on for each one. Under the new lines the 10:00 aggregation goes into a waiting list, the failure is logged, and a window holding 10:10:03 becomes current. When a request ending at 10:20:01 closes that window, both aggregations go into one task, oldest first, and the list is emptied once execute returns.

The smallest fix would be to catch the exception and carry on, but that loses data the present code happens to keep. Today a brief refusal leaves the filled aggregation in place, and a later request hands it over successfully. Swallowing the failure and replacing the aggregation would throw away ten minutes of measurements for one rejected task. So the finished aggregation has to be held somewhere until a hand-off succeeds. I retry when a later window closes, not on every request, because a struggling task service should not get an extra submission per request. The price is that a delayed file appears at least one window later.

Holding aggregations brings a memory question. If the service never recovers, an unbounded list grows for as long as the application lives. I cap it at six, which is an hour of busy ten-minute windows. When a seventh would join, the oldest is removed first and a warning is logged, since the recent windows are the ones somebody diagnosing a live problem wants. The check happens before the add, so the list never exceeds six whatever the submission does afterwards.

Catching RuntimeException covers a rejection, but failing to create a thread shows up as an Error, and I do not want to swallow those. Leaving the order alone would then be harmful, because the same finished aggregation would be added to the list again by the next request. Assigning the fresh aggregation in a finally block settles this: the window moves on in every case, and an Error still reaches the caller as it does now. The finished aggregation is already on the list by then, so it is not lost either.

The task body has a related gap. PerformanceLogFile.generate runs directly before logKeeper.cleanUp, so an exception from the first skips the second. If the write fails because space has run out, the cleanup that probably frees some is exactly what gets skipped. It matters more once a single task can carry several windows, since one bad write would also take the others down. Each write therefore gets its own catch, which logs the error and goes on to the next, and cleanup follows the loop. A window whose write fails is not put back; it is lost, as it is today.

I prefer one task for everything waiting over one task per aggregation. Separate tasks could run side by side and have several cleanups working on the same directory at once. The task receives a copy of the list, because the shared list is cleared as soon as the hand-off succeeds, possibly before the task has started.

The shared list needs no lock of its own as long as it is touched only while a window is being closed, which already happens under the collector's lock. The task never reads it. I also keep the signature of aggregateAsync: ResponseTimeAggregateTest takes the real instance out of its proxy and may reach private members by reflection. It is still worth checking that file names come from the aggregation's own period, since two files can now be written back to back.

A test should use a task service that throws once and then accepts. The first closing request must return normally, and the next closing must produce one task that writes both windows in order. A second test should refuse seven closings in a row and check that the oldest window is the one missing. A third should make one write fail and confirm that the remaining write and the cleanup still happen.

@@ -2,11 +2,14 @@
  * Holds one shared aggregation for the current ten-minute window and feeds each finished request
  * into it. When a request ends past that window, the filled aggregation goes to an async task that
  * writes a log file and runs the keeper's cleanup. A fresh aggregation then starts for the window
- * holding that request's end time.
+ * holding that request's end time. If the task cannot be started, the filled aggregation waits and
+ * is handed over again when a later window closes.
  */
 package nts.arc.diagnose.performance.responsetime.aggregate;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ResponseTimeCollector.class);
 	
+	/**
+	 * Bounds the memory held while write tasks cannot be started: six ten-minute windows.
+	 */
+	private static final int MAX_WAITING_AGGREGATIONS = 6;
+	
 	private final PerformanceLogDirectory logDir;
 	
 	private final PerformanceLogKeeper logKeeper;
@@ -34,6 +42,12 @@
 	 * here.
 	 */
 	private ResponseTimeAggregation currentAggregation;
+	
+	/**
+	 * Filled aggregations not yet handed to a write task, oldest first. Touched only under the lock
+	 * of this collector.
+	 */
+	private final List<ResponseTimeAggregation> waitingAggregations = new ArrayList<>();
 	
 	@Inject
 	private AsyncTaskService taskService;
@@ -69,27 +83,55 @@
 		
 		// An empty aggregation produces no file. Windows with no requests are skipped entirely,
 		// because the new window is built from requestTime rather than from the next ten minutes.
-		if (!this.currentAggregation.isEmpty()) {
-			aggregateAsync(context);
+		try {
+			if (!this.currentAggregation.isEmpty()) {
+				aggregateAsync(context);
+			}
+		} finally {
+			// The window moves on even when the hand-off ends in an Error; otherwise the same
+			// aggregation would be queued again by the next request.
+			this.currentAggregation = ResponseTimeAggregation.createFor(requestTime);
 		}
-		
-		this.currentAggregation = ResponseTimeAggregation.createFor(requestTime);
 	}
 	
 	private void aggregateAsync(LoggerContext context) {
 		
-		// Captured in a local so the task keeps this aggregation after currentAggregation is
-		// reassigned.
-		ResponseTimeAggregation aggregation = this.currentAggregation;
+		if (this.waitingAggregations.size() >= MAX_WAITING_AGGREGATIONS) {
+			this.waitingAggregations.remove(0);
+			log.warn("書き込み待ちの性能ログが上限に達したため、最も古い集計を破棄しました。");
+		}
+		this.waitingAggregations.add(this.currentAggregation);
 		
-		AsyncTask task = AsyncTask.builder().build(() -> {
-			long startLogging = System.currentTimeMillis();
-			
+		// Copied so the task keeps these aggregations after the waiting list is cleared.
+		List<ResponseTimeAggregation> aggregations = new ArrayList<>(this.waitingAggregations);
+		
+		try {
+			AsyncTask task = AsyncTask.builder().build(() -> {
+				long startLogging = System.currentTimeMillis();
+				
+				aggregations.forEach(aggregation -> writeLogFile(context, aggregation));
+				this.logKeeper.cleanUp();
+				
+				log.debug("性能ログファイルの生成時間: " + (System.currentTimeMillis() - startLogging) + " [ms]");
+			});
+			this.taskService.execute(task);
+		} catch (RuntimeException ex) {
+			// Still in the waiting list, so the next window to close tries them again.
+			log.error("性能ログの書き込みタスクを開始できませんでした。", ex);
+			return;
+		}
+		
+		this.waitingAggregations.clear();
+	}
+	
+	/**
+	 * A failed write is only logged, so the remaining files and the cleanup still get their turn.
+	 */
+	private void writeLogFile(LoggerContext context, ResponseTimeAggregation aggregation) {
+		try {
 			PerformanceLogFile.generate(context, this.logDir, aggregation);
-			this.logKeeper.cleanUp();
-			
-			log.debug("性能ログファイルの生成時間: " + (System.currentTimeMillis() - startLogging) + " [ms]");
-		});
-		this.taskService.execute(task);
+		} catch (Exception ex) {
+			log.error("性能ログファイルの生成に失敗しました。", ex);
+		}
 	}
 }
